The released players list shows each player's initial and current price as two plain numbers. To see who has gained or lost value, the user has to compare the two figures row by row, which is slow in a long list. Let a screen turn on a price trend for the list: a current price above the initial one should stand out as a rise, and one below it as a fall, without relying on colour alone. Equal prices stay plain. It should be possible to switch it while the list is displayed. It is off by default, and screens that do not ask for it look as they do now.

The bind code writes both prices the same way: initialPriceView gets player.initialPrice.toString() and currentPriceView gets player.currentPrice.toString(). Nothing relates the two values, although the adapter holds both at that moment. A player who went from 10 to 15 and one who went from 15 to 10 look equally neutral, so the user has to do the comparison. The adapter is the right place for this, because it already owns the text of that cell.

I want the trend to be opt-in. SvincolatiActivity builds the adapter as ReleasedPlayerAdapter(this, filteredPlayers), and that call must keep compiling and keep giving the same rows. A constructor parameter with a default value would satisfy that, but it would fix the choice for the adapter's lifetime, and the task wants the trend switchable while the list is displayed. So I make it a public mutable property, showPriceTrend, which starts as false. The activity has to set it before anyone sees the trend, and that is a separate step outside this class.

For the comparison I use compareValues from the standard library on currentPrice and initialPrice. I only need the sign, not the size of the difference, and compareValues gives me that without tying the adapter to a particular numeric type. Both prices are probably the same type, most likely Int, since the existing comment says that a value of 15 appears as "15"; that is worth checking in Player. If the prices turn out to be nullable, compareValues treats null as smaller than any value, so a missing initial price would read as a rise. That would need a decision, but I do not add handling for a case that may not exist.

A rise gets an upward triangle after the number and a dark green text colour, and a fall gets a downward triangle and dark red. The triangle matters because red and green are hard for some users to tell apart, and the task asks for more than colour. I take the two colours from the platform's android.R.color set instead of assuming that the app defines suitable ones. The triangles are written as Unicode escapes, so the source stays plain ASCII.

Recycling is the main trap. Once a holder has shown a green price, its TextView keeps that colour until something sets another one. If I only coloured the rising and falling rows, a player with equal prices could inherit green from the row that used the holder before. The holder therefore reads textColors from the current price view when it is constructed, before any bind has touched it, and every plain price sets those colours again. Keeping the whole ColorStateList instead of a single colour preserves whatever states the layout defines.

With the trend on, a player with initial price 10 and current price 15 shows "15" today and will show "15 ▲" in green. A player who goes from 15 to 10 shows "10" today and will show "10 ▼" in red. A player at 15 and 15 still shows "15" in the layout's own colour. With the trend off, all three keep the texts they have now, because the comparison is skipped and the result is taken as 0.

Changing the property has to reach rows that are already bound. The setter returns early when the value is the same; otherwise it calls notifyItemRangeChanged for the whole range. I pass a payload, because the change affects a single cell: a plain change notification would bind the name, the logo and the click listeners again, and the default item animator would probably cross-fade every visible row. With a null player list itemCount is 0, so the setter has no rows to refresh and never reaches the list.

The payload needs an onBindViewHolder overload that recognises it. When the payload list is not empty and contains only my marker object, the overload rebinds just the current price. In every other case it calls super, which leads to the normal full bind. RecyclerView passes an empty payload list when a row needs a complete bind, so new and recycled rows still go through the usual path. The marker is a private object compared by identity, so it cannot be confused with a payload from another source.

Both paths need the same price logic, so I put it in one private function, bindCurrentPrice, and call it from the full bind in place of the direct text assignment. The comment above the prices says that they are shown with no formatting, which would no longer hold for a current price with a trend, so it has to mention the arrow. The header comment should also introduce the option, since it describes what the list displays.

A test should bind rows with a higher, a lower and an equal current price, with the trend on and off, and check the text and the colour. It should also bind one holder first to a rising player and then to an unchanged one, and expect the original colours back. A third case should switch the property on a laid-out list and check that the visible prices follow in both directions. On a device I would check that the price column is wide enough for the extra triangle, because that depends on the layout.

@@ -4,6 +4,8 @@
  * RoleViewFactory, so App.instance.state.league must be set before any row binds. Row taps and
  * stats-icon taps are sent as the tapped Player through two PublishSubjects, exposed read-only as
  * rowClicks and statsClicks. Subscribers see only taps made after they subscribe.
+ * With showPriceTrend on, a current price above or below the initial one gets an arrow and a
+ * colour.
  */
 package com.telrivex.fantatracking.adapter
 
@@ -30,6 +32,17 @@
   val rowClicks: Observable<Player> = rowClicksSubject
 
   val statsClicks: Observable<Player> = statsClicksSubject
+
+  /**
+   * Whether the current price shows, by an arrow and a colour, that it rose above or fell below
+   * the initial price. Off by default. A change also refreshes the rows already on screen.
+   */
+  var showPriceTrend = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, PRICE_TREND_CHANGED)
+    }
 
   override fun onBindViewHolder(holder: ReleasedViewHolder, position: Int) {
     // getItemCount returns 0 for a null list, so a bind only happens with a non-null list.
@@ -62,8 +75,9 @@
 
     holder.nameView.text = player.name
     // Prices are shown through toString() with no formatting, so a value of 15 appears as "15".
+    // Only the price trend, when it is on, adds an arrow to the current price.
     holder.initialPriceView.text = player.initialPrice.toString()
-    holder.currentPriceView.text = player.currentPrice.toString()
+    bindCurrentPrice(holder, player)
     holder.teamLogo.setImageDrawable(player.getTeamIcon(activity))
     holder.teamLogo.contentDescription = player.team
 
@@ -72,12 +86,46 @@
     holder.statsIcon.setOnClickListener { statsClicksSubject.onNext(player) }
   }
 
+  override fun onBindViewHolder(
+    holder: ReleasedViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Switching the trend only affects the current price, so the rest of the row is left alone.
+    if (payloads.isNotEmpty() && payloads.all { it === PRICE_TREND_CHANGED }) {
+      bindCurrentPrice(holder, players!![position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReleasedViewHolder {
     val binding = HeaderListaSvincolatiBinding.inflate(activity.layoutInflater, parent, false)
     return ReleasedViewHolder(binding)
   }
 
   override fun getItemCount() = players?.size ?: 0
+
+  private fun bindCurrentPrice(holder: ReleasedViewHolder, player: Player) {
+    val view = holder.currentPriceView
+    val price = player.currentPrice.toString()
+    val trend = if (showPriceTrend) compareValues(player.currentPrice, player.initialPrice) else 0
+    when {
+      trend > 0 -> {
+        view.text = "$price \u25B2"
+        view.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_green_dark))
+      }
+      trend < 0 -> {
+        view.text = "$price \u25BC"
+        view.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark))
+      }
+      else -> {
+        view.text = price
+        // A recycled holder may still have the trend colour of its previous player.
+        view.setTextColor(holder.defaultPriceColors)
+      }
+    }
+  }
 
   inner class ReleasedViewHolder(binding: HeaderListaSvincolatiBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -89,6 +137,13 @@
     val teamLogo = binding.ivSquadra
     val initialPriceView = binding.tvQuotazioneIniziale
     val currentPriceView = binding.tvQuotazioneAttuale
+    // Read before the first bind, so these are the colours set by the layout.
+    val defaultPriceColors = binding.tvQuotazioneAttuale.textColors
     val statsIcon = binding.ivStatisticheGiocatore
   }
+
+  private companion object {
+    // Payload for a row in which only the price trend has to be bound again.
+    val PRICE_TREND_CHANGED = Any()
+  }
 }
